The test for pushes that must stay silent checks them only as a group, so a failure does not say which rule broke, and a wrongly posted notification that disappears again goes unnoticed. Each rule should be pinned separately. Interleaved chats should also be shown to keep their own notifications and counts.

After the process list puts the host in the background, the test sends P2 to P6, each breaking one rule: another package, no sender, an unnamed room, the general switch off, the module switch off. Only after P6 does it ask whether `notifications.size()` is 0. That one question covers five rules and looks at the end state, not at what each push did.

Suppose the receiver wrongly posts for P2. Today the failure comes after P6, with a message naming all five rules, and somebody has to work out which push was guilty. Worse, if handling P5 with `push.enabled` off happened to clear the status bar, the count would be back at 0 and the mistake would pass. Checking the count right after each push makes the first case fail at P2 with the message "other package", and the second case can no longer hide. I considered wrapping push and check in a helper, but plain assertions beside each push read more easily and keep the switch changes visible in order. For P5 and P6 the check belongs before the switch goes back on, so it describes the state in which the push was handled.

The other gap is at the end. After the service number's notification is checked, the test goes straight to opening the activity and expects the bar to be empty. If a service number's notification pushed out the earlier ones, that last check would be easier to satisfy than intended. So I send one more push from the first sender, P11, after the room and the service number have had theirs. That sender should have two counted pushes by then, so the text must show 3; a counter shared by all chats would probably show 5. The room's text must still show 1.

The text lookups also prove that both notifications are still up, because a missing one makes `text` fail on null. The sender's tap intent was captured earlier and should probably be unaffected by P11, so opening the chat tab must still leave nothing behind. No receiver behaviour changes.

@@ -65,17 +65,22 @@
         // the background from here on.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Each of the next pushes breaks exactly one rule. The count is checked after every one, so
+        // a failure names its rule and a later push cannot hide it.
         push("com.huawei.it.w3m.other", "P2", "", li);
+        assertEquals("other package", 0, notifications.size());
         push("com.huawei.it.w3m.im", "P3", "", "{\"nameEn\":\"Li Si\"}");
+        assertEquals("no sender", 0, notifications.size());
         push("com.huawei.it.w3m.im", "P4", "", "{\"from\":\"muc_push1@conference.w3m.local\"}");
+        assertEquals("unnamed room", 0, notifications.size());
         HostSettings.set("push.enabled", "false");
         push("com.huawei.it.w3m.im", "P5", "", li);
+        assertEquals("push switched off", 0, notifications.size());
         HostSettings.set("push.enabled", "true");
         HostSettings.set("push.com.huawei.it.w3m.im.enabled", "false");
         push("com.huawei.it.w3m.im", "P6", "", li);
+        assertEquals("push switched off for this module", 0, notifications.size());
         HostSettings.set("push.com.huawei.it.w3m.im.enabled", "true");
-        // Each push since the process change broke exactly one rule, so none may have posted.
-        assertEquals("other package, no sender, unnamed room, switches off", 0, notifications.size());
 
         push("com.huawei.it.w3m.im", "P7", "", li);
         // A single chat's notification is tagged with the sender's account, the part of the JID
@@ -109,6 +114,12 @@
         // No id-100 notification is posted for the service number.
         assertNull(notifications.getNotification("HX0002", 100));
 
+        // Another push from the first sender goes on from that sender's own count, whatever came in
+        // between, and leaves the room's notification as it was.
+        push("com.huawei.it.w3m.im", "P11", "", li);
+        assertEquals(app.getString(R.string.push_notification_title, "Li Si", 3), text(notifications.getNotification("l00100002", 100)));
+        assertEquals(app.getString(R.string.push_notification_multi_one, "推送群", 1), text(notifications.getNotification("muc_push2", 100)));
+
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         // Opening the chat tab from the tap intent cancels every notification posted above.
         assertEquals("the chat tab clears them", 0, notifications.size());
